When the user cancels every order on the current page, the list switches to the empty "no data" layout even though the last reply reported more open orders on the server. The remaining orders should appear instead of a misleading empty state.

A cancelled order arrives on EventBus as an OrderData and is passed to `handler` as message 1. The handler removes the row with the matching `order_id`. Once `entityList` is empty it calls `setNulldata()` unconditionally, and that shows `noDataLayout`. Only the rows already loaded are on the device, though. `setData` enables load-more whenever `data.data.count > 10` and the reply has rows, so the server can still hold orders the user has never seen. Emptying the visible page then claims there is nothing left. The load-more footer also stays enabled, because `setNulldata` does not touch it.

I want to remember whether the last reply reported more orders. I will keep this in a boolean field, set in `setData` at the same spot that enables or disables load-more. It is reset to false at the start of `setData`, so a reply with no data also clears it. When the handler empties the list and the flag is set, it fetches again instead of showing the empty state. I considered reusing the `startTime` cursor for a load-more style fetch, but rows have been removed server-side, so the first page is the safe and simple choice. It mirrors what `onRefresh` already does: disable load-more, reset `startTime` to 0, and call `getData(false)` so the reply replaces the list. I add `showProgress()` so the reload looks the same as the initial load. The request path already dismisses that progress dialog through `uiHandler` on success, error and cancel.

Example: the first reply has count 15 and ten rows, and the user cancels all ten. Today the handler reaches size 0 and shows the no-data layout. With the change it fetches the first page, gets the five remaining orders, and `setData` hides `noDataLayout`. With count 8 the flag is false, so cancelling all eight still shows the empty state as before.

I clear the flag before refetching so a second empty result cannot loop. `setData` sets it again from the fresh reply anyway. A test should cover both paths: count over 10 with every row cancelled triggers a refetch, and count of 10 or fewer with every row cancelled shows the no-data layout.

@@ -97,7 +97,17 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (entityList.size() <= 0) {
-                        setNulldata();
+                        if (hasMore) {
+                            // The server reported more orders than were shown, so the first page
+                            // is fetched again instead of showing the empty state.
+                            hasMore = false;
+                            listView.setPullLoadEnable(false);
+                            startTime = 0;
+                            showProgress();
+                            getData(false);
+                        } else {
+                            setNulldata();
+                        }
                     }
                 }
             }
@@ -316,15 +326,23 @@
     }
 
     /**
+     * True when the last reply reported more orders than one page, so emptying the list by
+     * cancelling reloads the first page rather than showing the empty state.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Example: count 25 with ten rows whose last id is 9876 sets startTime to 9876 and enables
      * load-more, while count 8 disables it. An empty page clears the list only when not appending,
      * so an empty load-more keeps the rows already shown. A reply without data always shows the
      * empty state, and the pull-to-refresh is stopped in every case.
      */
     public void setData(boolean isadd) {
+        hasMore = false;
         if (data != null && data.data != null) {
             if (data.data.count > 10 && data.data.list != null && data.data.list.size() > 0) {
                 startTime = data.data.list.get(data.data.list.size() - 1).id;
+                hasMore = true;
                 listView.setPullLoadEnable(true);
             } else {
                 listView.setPullLoadEnable(false);
